The promotion checker is meant to fetch at most once a day, but the tests only cover the first fetch on the fourth launch and an immediate repeat that stays offline. Nothing checks that an old fetch time leads to a new download, that the new line replaces the stored one, or that a fetched line whose id was already shown stays quiet. The tests also never check which path the checker requests from the stored URL. I want tests for a stale fetch time and for the request path, so a regression in the daily refresh is caught.

The local server in setup counts requests and serves whatever `body` and `status` hold, and the stored promotion URL points at `/promotion.txt` on it. Five tests use it. `onlyTheFourthLaunchFetchesAndThenOnceADay` counts three silent launches, one fetch on the fourth, then a fifth check that does not fetch. `checkStored` sets the fetch time to now, so the checker uses the stored line and never contacts the server. `failedFetchShowsNoDialog` covers a 404. None of them sets a fetch time in the past, although the test name promises "once a day". The daily path through the checker therefore has no test at all.

A second gap is the request itself. The handler is registered on "/", so it answers every path. If the checker built the URL badly, for example by dropping or changing the path taken from `pref_peron_url`, the fetch count would still go up and the tests would still pass. The handler should record what it was asked for, so a test can compare that against the configured `/promotion.txt`.

To record the path I read `exchange.getRequestURI().getPath()` in the handler and store it in a new volatile field next to `body` and `status`. The comment on those fields says the handler thread reads them while the test thread sets them. That stops being the whole story once the handler also writes a value the test reads, so I reword the comment to describe both directions. The file's header comment says the server "counts requests and serves a body and status". I extend that sentence to mention the recorded path so it stays accurate. Then the first-fetch test asserts the path right after its one fetch. The assertion sits where the fetch count first becomes 1, because `lastPath` has been written by then.

For the stale case I add a small helper beside `checkStored`. It sets the launch count to 3, stores a line, and sets `pref_peron_get_time` to two days before now with `TimeUnit.DAYS.toMillis(2)`. That needs a `java.util.concurrent.TimeUnit` import, placed before the existing `AtomicInteger` import. I use two days rather than exactly one because I do not know where the checker puts its boundary. It probably compares against something close to a day, and two days clears any reasonable cut-off without making the test depend on `>` versus `>=` or on clock drift during the run.

I could reuse `checkStored` and overwrite the fetch time afterwards, but `checkStored` runs the check inside itself. A separate helper that only prepares state lets each test set `body` before the check runs. That keeps the intent readable: stale state first, new server content second, then one check.

The first new test stores LINE (id 7) and sets `pref_peroned_id` to 7. Under the current branch for a fresh fetch time, `oldIdInstalledPackageOrShortLineShowsNoDialog` shows that this pair gives no dialog. The server body becomes a new line with id 8 for `com.example.newer`, Japanese text "新しい案内" and other text "Newer app". With the stale fetch time, the check should contact the server once. `lastPath` should be `/promotion.txt`. The dialog should show "Newer app", since the default Robolectric locale is not Japanese. If the checker wrongly trusted the stored line, the result would be no dialog and zero fetches. So both the fetch count and the message tell the two behaviours apart. I also assert that `pref_peroned_id` becomes 8. The installed-package test already shows the id is recorded even when no dialog appears, so it is almost certainly recorded when one does.

The same test then runs one more check and expects the fetch count to stay at 1. That pins down that a successful fetch refreshes the fetch time. Without that, a checker stuck on an old time would hit the server on every launch. The returned dialog from this second check is ignored, as the existing test does, because `ShadowAlertDialog.getLatestAlertDialog` may still return the earlier dialog.

The second new test covers the quiet side of the daily refresh. With a stale time and the server still serving LINE, whose id 7 equals the stored last shown id, the check must fetch exactly once and show no dialog. Today this combination is untested: the "old id" case only runs with a fresh fetch time and zero fetches. A checker that showed every freshly fetched line, ignoring the shown id, would fail here and nowhere else.

Edge cases are limited. Both tests set the launch count to 3, which the first test shows is the count at which the next check fetches, so launch counting does not interfere. The 404 case already shows a failed fetch produces no dialog, and I do not add a stale-plus-404 test. What the checker falls back to in that case is not something these tests define, and guessing would only invent a contract. The volatile `lastPath` starts as null, so any test that never fetches leaves it null. No existing assertion reads it, so the current tests behave exactly as before.

To sum up with values: a stale time, stored LINE, shown id 7 and served id 8 currently has no test, and after this change it must give one fetch, path `/promotion.txt`, message "Newer app" and stored id 8. The same setup serving LINE must give one fetch and a null dialog. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests PromotionChecker against a local HTTP server that counts requests and serves a body and
- * status the tests can change; setup points the stored promotion URL at it. A line splits on ###
+ * Tests PromotionChecker against a local HTTP server that counts requests, records the path of
+ * the last one and serves a body and status the tests can change; setup points the stored
+ * promotion URL at it. A line splits on ###
  * into an id, a package, two further fields, a Japanese message and another message. The tests
  * vary the launch count, the stored line and fetch time, the last shown id, installed packages and
  * locale. They then check whether a store dialog appears, its text and button, how often the
@@ -33,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +47,12 @@
 
     private final AtomicInteger fetches = new AtomicInteger();
     /**
-     * Marked volatile because the server's handler thread reads these while the test thread sets
-     * them.
+     * Marked volatile because the server's handler thread shares these with the test thread: it
+     * reads the body and status the test sets, and writes the path the test reads.
      */
     private volatile String body = LINE;
     private volatile int status = 200;
+    private volatile String lastPath;
     private HttpServer server;
     private AppPreferences prefs;
     private Activity activity;
@@ -60,6 +63,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             fetches.incrementAndGet();
+            lastPath = exchange.getRequestURI().getPath();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -122,6 +126,8 @@
 
         assertNotNull(check());
         assertEquals(1, fetches.get());
+        // The fetch asks for the path of the stored promotion URL.
+        assertEquals("/promotion.txt", lastPath);
 
         // A fifth check right after a fetch does not contact the server again.
         check();
@@ -179,4 +185,40 @@
         assertNull(check());
         assertEquals(1, fetches.get());
     }
+
+    private void makeStale(String line) {
+        prefs.putInt("pref_peron_launch_count", 3);
+        // A fetch time two days back is older than a day, so the next check fetches again.
+        prefs.putLong("pref_peron_get_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        prefs.putString("pref_peron", line);
+    }
+
+    @Test
+    public void staleFetchTimeFetchesAndShowsTheNewLine() {
+        prefs.putInt("pref_peroned_id", 7);
+        makeStale(LINE);
+        body = "8###com.example.newer###?###?###新しい案内###Newer app";
+
+        AlertDialog dialog = check();
+        assertNotNull(dialog);
+        assertEquals(1, fetches.get());
+        assertEquals("/promotion.txt", lastPath);
+        assertEquals("Newer app", shadowOf(dialog).getMessage().toString());
+        assertEquals(8, prefs.getInt("pref_peroned_id", 0));
+
+        // The fetch refreshed the fetch time, so an immediate second check stays offline.
+        check();
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
+    public void staleFetchOfAnAlreadyShownIdShowsNoDialog() {
+        // The server still serves id 7, which matches the last shown id, so the fetch happens
+        // but nothing is shown.
+        prefs.putInt("pref_peroned_id", 7);
+        makeStale(LINE);
+
+        assertNull(check());
+        assertEquals(1, fetches.get());
+    }
 }
